Feed ads with video always start playing without sound, and the app has no way to choose otherwise. Let whoever creates a feed ad loader decide whether autoplaying video is muted, so that screens where sound is welcome can have it. Loaders that say nothing must keep starting muted.

The video options for a feed ad are built inline with the AdSlot, and the mute choice there is the literal true passed to setAutoPlayMuted. FeedAdLoader's constructor takes only a context and an AdConfigItem and hands both to NativeAdLoader, so nothing this class accepts for itself reaches that literal. An app that wants audible video in one placement therefore has to change this class for every placement.

I keep the choice as a boolean on the loader, starting at true, with a setter named setAutoPlayMuted after the builder method it feeds. A third constructor argument would also work, but NativeAdController creates the loader with new FeedAdLoader(ctx, item), and that call should keep compiling and keep its muted result. Putting the value into AdConfigItem is another route, but it would spread a feed-only video preference into a type that other loaders probably share. The autoplay policy stays at 1, because the need is about sound, not about when playback starts.

With an untouched loader, the present lines pass true and the new lines also pass true, since the field starts that way. After setAutoPlayMuted(false), the new lines pass false with the same policy of 1, a combination that is impossible today. The field is read while the slot is being built, so a call made after that point affects only the next load; the setter's comment says so. The comment above the slot promises muted video, which would no longer always hold, so it has to change too.

A test should pin down both cases: the default gives a muted VideoOption, and false gives an unmuted one. It could also flip the value between two loads of one loader and expect each request to carry its own setting. It still has to be checked whether NativeAdController holds the loader under its own type or the parent's, because the setter is reachable only through FeedAdLoader. Whether each ad source honours the unmuted option is probably up to that source.

@@ -30,12 +30,23 @@
 
 public final class FeedAdLoader extends NativeAdLoader {
 
+    // Whether autoplaying video starts without sound; read each time an AdSlot is built.
+    private boolean autoPlayMuted = true;
+
     /**
      * Context and config go to NativeAdLoader, and load reads them back through getContext() and
      * this.config; both may be null here.
      */
     public FeedAdLoader(@Nullable Context context, @Nullable final AdConfig2.AdConfigItem config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses whether video in the feed ad starts muted, which is the default. Call it before
+     * load; a request that is already under way keeps the setting it was built with.
+     */
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
     }
 
     @NotNull
@@ -174,13 +185,14 @@
         // A height of 0 dp yields 0 px.
         final int screenHeightPx = (int) (adHeight * 1.0F * heightResources.getDisplayMetrics().density + 0.5F);
 
-        // Requests exactly one ad at the computed pixel size, with muted autoplay video options
-        // and further extras keyed by StringHelper strings.
+        // Requests exactly one ad at the computed pixel size, with autoplay video options that are
+        // muted unless setAutoPlayMuted(false) was called, and further extras keyed by
+        // StringHelper strings.
         final AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(this.config.adUnitId)
                 .setImageAcceptedSize(screenWidthPx, screenHeightPx).setAdCount(1)
                 .setMediationAdSlot((new MediationAdSlot.Builder()).setExtraObject(StringHelper.getString(StringHelper.getString("")),
-                                new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build())
+                                new VideoOption.Builder().setAutoPlayMuted(this.autoPlayMuted).setAutoPlayPolicy(1).build())
                         .setExtraObject(StringHelper.getString(StringHelper.getString("")), Integer.valueOf(1000))
                         .setExtraObject(StringHelper.getString(StringHelper.getString("")), Integer.valueOf(2000))
                         .setExtraObject(StringHelper.getString(StringHelper.getString("")), DownAPPConfirmPolicy.NOConfirm)
